The corporate unit list shows net and gross weight per row, but the screen has no way to get an overall figure. Let callers obtain the net or gross total as display text, matching row formatting and showing a hyphen when any contributing weight is unknown.

Each row formats its two weights on the spot: a value of -1 becomes the hyphen string, and anything else goes through the grouped format. The -1 is a marker, not a quantity, and that rule exists only inside the row binding. A screen that wants a total has to walk the rows, remember the marker and repeat the formatting. If it simply sums, rows with weights 2 and -1 give 1, which looks like a real weight and is wrong.

The adapter already holds the rows and knows the marker, so the total belongs here. I want one public method with a flag choosing gross or net, since the two totals differ only in which getter is read. It returns text and not a number, because a numeric result would push the -1 convention onto every caller. The marker check and the formatting move into one private helper used by both the row binding and the total, so the two cannot drift apart. The helper takes a double, which should suit whatever numeric type the getters return.

With net weights 2 and 3 the new method returns 5 in the grouped format. With 2 and -1 it returns the hyphen as soon as it meets the marker, while the gross total of the same rows is judged only on the gross values. A row weight of -1 still shows a hyphen, and a weight of 2 still goes through the same grouped format. An empty list totals zero, formatted as a weight. Null entries, which an array-backed adapter permits, contribute nothing.

The total reflects the rows at the moment of the call, so a caller has to ask again after changing the list. CorporateUnitFragment needs the existing constructor, which keeps its signature, and the inherited clear and addAll, which stay as they are. Tests should pin down the all-known sum, a marker in the first and in the last row, net and gross differing in which one is unknown, and the empty list.

@@ -35,6 +35,31 @@
   }
 
   /**
+   * Total gross or net weight of the current rows, formatted like a row's weight. One unknown
+   * weight makes the whole total unknown, so a hyphen is returned.
+   */
+  public String getTotalWeightText(boolean gross) {
+    double total = 0;
+    for (int i = 0; i < getCount(); i++) {
+      CorporateUnitItem item = getItem(i);
+      if (item != null) {
+        double weight = gross ? item.getGrossWeight() : item.getWeight();
+        if (weight == -1) {
+          return formatWeight(weight);
+        }
+        total += weight;
+      }
+    }
+    return formatWeight(total);
+  }
+
+  // -1 is the loader's marker for a group where some product has no weight, so a hyphen is
+  // shown instead of -1.
+  private String formatWeight(double weight) {
+    return weight == -1 ? getContext().getString(R.string.hyphen) : FormatHelper.groupedThreeFormat.format(weight);
+  }
+
+  /**
    * Holds the four TextViews looked up once per inflated row, so recycled rows skip findViewById.
    */
   public class ViewHolder {
@@ -68,10 +93,8 @@
 
       viewHolder.name.setText(item.getName());
       viewHolder.amount.setText(moneyFormatter.numberFormat.format(item.getAmount()));
-      // -1 is the loader's marker for a group where some product has no weight, so a hyphen is
-      // shown instead of -1.
-      viewHolder.weight.setText(item.getWeight() == -1 ? getContext().getString(R.string.hyphen) : FormatHelper.groupedThreeFormat.format(item.getWeight()));
-      viewHolder.grossWeight.setText(item.getGrossWeight() == -1 ? getContext().getString(R.string.hyphen) : FormatHelper.groupedThreeFormat.format(item.getGrossWeight()));
+      viewHolder.weight.setText(formatWeight(item.getWeight()));
+      viewHolder.grossWeight.setText(formatWeight(item.getGrossWeight()));
     }
     return convertView;
   }
